A single card can be handed from one screen to another through a Parcel, but the province group that holds it cannot. Code with a province and its cards has to take them apart, send the pieces and pair them up again. A card also cannot be created in plain code, because it only comes out of a Parcel.

Make a province group travel whole, with its province and all its cards, and come back with the same contents, including when either is missing. Let cards be created empty and filled through their setters. Existing ways of creating and parcelling both types must keep working.

The bean is only half transportable today. CardsBean implements Parcelable and has its CREATOR, while DataBean, the class that pairs a province string with a list of those cards, is a plain static class with two private fields. The leaf can cross a Parcel and the container cannot, which is an odd place for the boundary, because the container holds nothing beyond a string and a list of objects that are already parcelable.

This matters because the group is the unit the app works with. AllCardadapter keeps an ArrayList of DataBean, and OpenYearCardActivity holds a single CardsBean. The platform's calls for passing a list between screens ask for an ArrayList of Parcelable elements, so an ArrayList of cards qualifies and an ArrayList of groups does not. Anyone who wants to pass a group must send the province and the cards as separate values and join them again on the other side.

The second gap sits in CardsBean. Its own comment says that only a Parcel constructor is declared, so there is no no-argument constructor. Filling a card through its setters therefore requires getting an instance out of a Parcel first. That is awkward in ordinary code, and it is worse for checking transport: to test that a group survives the trip, I want to build a few cards with known values, and the class gives me no direct way to do it.

The direct solution is to make DataBean implement Parcelable in the same shape CardsBean already uses: a protected constructor that takes a Parcel, a static CREATOR, describeContents and writeToParcel. I prefer this to Serializable, which would put two transport mechanisms in one small bean and would need CardsBean to take part as well. I also prefer it to a helper that splits a group into loose values, since that only moves the pairing problem somewhere else.

For the list I use writeTypedList and createTypedArrayList with CardsBean.CREATOR. The alternative is writing a count and looping over the cards by hand, but the typed calls already do that and also cover a missing list and missing entries. The generic writeList would store a class name with each element and need a class loader on reading. Every element here has the same known type, so that would be cost without benefit.

Take a group whose province is "North" with two cards, the first named "A" with settingId 7 and applySceneNumber 3. Under the present lines, the first card can be written and read back alone, but passing the group itself where a Parcelable is expected does not compile. Under the new lines the stream holds "North", then the list count 2, then each card's fields behind a marker that says the entry is present. Reading gives a DataBean with province "North" and two cards, the first again carrying "A", 7 and 3.

Now take a group where setCards was never called. Its cards field is null, and writeTypedList records that as a negative count, so createTypedArrayList returns null and not an empty list. An empty list is written as count 0 and comes back empty. The two states therefore stay distinct after the trip, and a reader that tells them apart sees the same thing on both sides. A null province is handled by writeString and readString in the same way.

Order is the one rule that can quietly break this. The Parcel has no field names, so DataBean must read the province first and the list second, just as it writes them. If the two reads were swapped, the start of the string would be taken for the list count. I state the rule in the comments on DataBean, as the file already does for CardsBean.

The same rule gains weight in CardsBean once its entries sit inside a list. When a card is parcelled alone, a field added on one side only spoils that card. Inside a group, the entries follow one another in a single stream, so the reader would begin the next card at the wrong position. The fields and their order stay as they are, but the comment in writeToParcel should say that the damage can now reach further than one card.

Declaring any constructor on DataBean takes away the implicit public one. Code that says new DataBean() would stop compiling, and whatever converts the network response into these objects probably relies on that constructor too. So I declare a public no-argument constructor explicitly, with an empty body. It leaves both fields null, which is exactly what the implicit one does now.

CardsBean gets the same public no-argument constructor. The four strings declared just above it, like the other references, start as null and the ints start at 0, until the setters run. I considered a constructor that takes all the values, but several strings in a row are easy to mix up at the call site, and the setters already name each value. The protected Parcel constructor stays, so CREATOR and any subclass keep working. The class comment that denies a no-argument constructor becomes false and has to be rewritten, as does the header, which speaks of only CardsBean travelling.

describeContents on DataBean returns 0. The group writes a string and a list of cards, and the cards carry no file descriptors, so there is nothing special to report. If a card ever held one, the group would have to report it too, and I note that beside the return value so the two answers do not drift apart.

Two limits are worth knowing. A group read from a Parcel holds new card objects, so changing one of them on the receiving screen does not change the sender's copy. Also, the platform caps the size of what can pass between activities in one go. A group made mostly of short strings and image addresses should fit comfortably, but a very long list of groups could approach that cap. It still has to be checked before anyone passes the complete list.

A test should build two cards through the new constructor and setters, put them in a DataBean, write it to a Parcel, reset the data position to 0 and read it back through DataBean.CREATOR. It should compare the province, the number of cards and every field of both cards; the second card matters, because it is the one that exposes a misaligned read in the first. Further cases should cover a null list, an empty list and a null province, and one should write an int after the group and check that it reads back intact, which proves the group consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
- * Models a DataBean that pairs a province string with a list of CardsBean entries, and lets each
- * CardsBean travel through an Android Parcel. writeToParcel writes the seven fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
- * the platform calls to rebuild objects from that stream.
+ * Models a DataBean that pairs a province string with a list of CardsBean entries, and lets both
+ * travel through an Android Parcel: a CardsBean on its own, or a DataBean with all of its cards.
+ * In each class writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
+ * them back in that same order. CardsBean writes its seven fields; DataBean writes the province and
+ * then the cards, each in the CardsBean layout. The CREATOR of each class is the entry point the
+ * platform calls to rebuild objects from that stream.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -12,11 +14,50 @@
 
 public class UserNotGetCardBean {
 
-    public static class DataBean {
+    /**
+     * A province string and its list of cards. The group can be put in a Parcel as a whole, so the
+     * province and the cards stay paired on the receiving side. The cards read back are new
+     * objects, not the ones that were written.
+     */
+    public static class DataBean implements Parcelable {
 
         private List<CardsBean> cards;
         private String province;
 
+        /**
+         * Creates an empty group; province and cards are null until they are set. It has to be
+         * declared because the Parcel constructor below suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads must follow the write order in writeToParcel exactly: the province, then the
+         * cards. A list that was null when written is null again here, and an empty list is
+         * empty again.
+         */
+        protected DataBean(Parcel in) {
+            province = in.readString();
+            cards = in.createTypedArrayList(CardsBean.CREATOR);
+        }
+
+        /**
+         * Static field named CREATOR, which Parcelable requires; without it the platform cannot
+         * recreate DataBean from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of the given size filled with null entries.
+                return new DataBean[size];
+            }
+        };
+
         public List<CardsBean> getCards() {
             return cards;
         }
@@ -33,10 +74,26 @@
             this.province = province;
         }
 
-        /**
-         * Only a Parcel constructor is declared, so the class has no no-argument constructor.
-         * Instances are built from a Parcel, either through CREATOR or from code that can reach
-         * the protected constructor.
+        @Override
+        public int describeContents() {
+            // The cards write no special objects, such as file descriptors, so neither does the
+            // group. If CardsBean ever reports some, they must be reported here as well.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here is the contract the Parcel constructor reads against.
+            dest.writeString(province);
+            // Every entry is a CardsBean, so no class names are needed in the stream. A null list
+            // is recorded as such and stays distinct from an empty one.
+            dest.writeTypedList(cards);
+        }
+
+        /**
+         * One card of a province. Instances are built empty and filled through the setters, or
+         * rebuilt from a Parcel, either through CREATOR or from code that can reach the protected
+         * constructor.
          */
         public static class CardsBean implements Parcelable {
 
@@ -47,6 +104,13 @@
             private String cardIconUrl;
             private String barChartImageUrl;
             private String useRights;
+
+            /**
+             * Creates an empty card: strings are null and numbers are 0 until the setters are
+             * called.
+             */
+            public CardsBean() {
+            }
 
             /**
              * Reads must follow the write order in writeToParcel exactly: a string, two ints, then
@@ -65,7 +129,8 @@
 
             /**
              * Static field named CREATOR, which Parcelable requires; without it the platform
-             * cannot recreate CardsBean from a Parcel.
+             * cannot recreate CardsBean from a Parcel. DataBean also uses it to rebuild its list
+             * of cards.
              */
             public static final Creator<CardsBean> CREATOR = new Creator<CardsBean>() {
                 @Override
@@ -145,7 +210,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order here is the contract the Parcel constructor reads against, so
-                // any new field must be added at the same position on both sides.
+                // any new field must be added at the same position on both sides. Inside a
+                // DataBean the cards follow one another in a single stream, so a mismatch would
+                // spoil the cards after this one too.
                 dest.writeString(cardName);
                 dest.writeInt(settingId);
                 dest.writeInt(applySceneNumber);
